The `marking` and `yimoinfo` lists in the answer data are typed as `List<?>`. Code that reads them gets only `Object` and has to check and cast every element itself. Nothing but null can be added through the bean, so there is no clean way to record another marking or yimo entry before the data is posted back.

The bean should offer two things for both lists:
- reading only the entries of a requested type, already typed;
- appending an entry safely, even when the stored list cannot grow.

The existing getters and setters and the JSON fields must keep behaving exactly as they do now.

This bean is what the answer screens get back from the server. One caller parses it with gson through `gson.fromJson(dataJs, AnswerDataBean.class)`, another through `UserInfoModel.fromJson`. It is also built by hand, with `setTest`, before being handed to the answer utilities. Most of its lists have concrete element types: `info`, `discuss` and `testInfo`. Two of them, `marking` and `yimoinfo`, are declared as `List<?>`, and their getters and setters pass that wildcard straight through. The comment on `marking` already names the trouble: elements come back only as `Object`, and nothing except null can be added through this type.

That leaves every consumer of those two lists doing the same work. It has to loop over `Object`, test each element with `instanceof`, and cast. If it wants to add an entry, it has to cast the list to a raw or `List<Object>` type. That cast is unchecked, and it fails at run time whenever the stored list cannot grow. A list from `Arrays.asList` or `Collections.emptyList` throws `UnsupportedOperationException` on `add`. The bean is the natural owner of that knowledge, because it is the only place that knows these two fields are untyped.

I want two capabilities for each of the two lists. The first is a typed read: given a `Class<T>`, return the entries that are instances of it as a `List<T>`. The second is an append: take one entry and make it part of the list. I will name them `getMarkingOf`, `addMarking`, `getYimoinfoOf` and `addYimoinfo`. The `Of` suffix keeps them clearly apart from the plain getters. A same-named overload `getMarking(Class)` next to `getMarking()` would invite confusion at call sites.

The code itself suggests other designs, and I am rejecting them. The first is to change the field types from `List<?>` to a concrete element type. I do not know what the server sends in those arrays. With gson, a wrong guess fails at parse time for the whole response, not just for these lists. That would break the `TestResultPresenter` and `QuestionListModel` paths, which only care about the count and the test.

The second is `List<Object>` fields. That would make `setMarking(List<?>)` stop accepting what it accepts today, or force an unchecked cast inside the setter. The cast would bring back the same unsupported-add failure.

So the fields, the field names (including the capitalised `UserTime`) and the existing accessors all stay as they are. The JSON shape and every current caller are untouched.

For the typed read I filter with `type.isInstance(element)` and add `type.cast(element)`. This avoids any unchecked cast. Nulls are skipped naturally, because `isInstance(null)` is false. Elements of other types are skipped silently, not reported, which is what a caller asking for "the strings in marking" wants. The result is always a fresh `ArrayList`, in stored order. When the field is null, the result is an empty list, not null, so callers can loop over it straight away. Because the result is a new list, changing it never touches the bean. The class header currently says a returned list is the same object that was stored. That stays true for the plain getters, but it needs a sentence saying the typed reads are copies.

For the append, adding in place is impossible without an unchecked cast. It would also be unsafe for fixed-size lists. So the append builds a new `ArrayList<Object>` from the existing contents, adds the item, and stores it back into the field. A null field starts as an empty list. The catch is aliasing: a list obtained earlier from `getMarking` does not see the new entry, because the field now points at a different list. That is a real behavioural point, so I state it in the method comment rather than leave it to be discovered.

I write the explicit `new ArrayList<Object>()` in the conditional rather than a diamond, so inference inside the ternary is not a concern. The item may itself be null; that mirrors what the comment already allows through `List<?>`, and the list accepts it.

The shared logic goes into two private static helpers, `filterByType` and `appendTo`, at the bottom of the class. The four public methods then stay one line each and cannot drift apart between `marking` and `yimoinfo`. The single new import is `java.util.ArrayList`.

Here is one example of the read. Say gson has filled `marking` with a string "A", a number 2.0 and a null.
- Today, `getMarking()` returns that list, and a caller gets three `Object`s to sort out.
- With the new lines, `getMarkingOf(String.class)` returns a list holding only "A", and `getMarkingOf(Double.class)` returns only 2.0.
- If `marking` was never set, `getMarkingOf(String.class)` returns an empty list, while `getMarking()` still returns null exactly as before.

Here is one example of the append. Say `setYimoinfo(Arrays.asList("x"))` was called.
- Today, a caller that casts and adds "y" gets `UnsupportedOperationException`.
- With the new lines, `addYimoinfo("y")` leaves `getYimoinfo()` returning a new list of "x" and "y". The list originally passed in still holds only "x".

There are edge cases to decide. A null `type` makes `isInstance` throw `NullPointerException` whenever the field holds at least one element; a null or empty field returns an empty list before `isInstance` is ever called. That is the honest outcome for a programming error, and I note in the comment that the type must not be null. Asking for `Object.class` returns every non-null entry, which is a cheap way to drop nulls. Because `isInstance` respects subtypes, asking for `Number.class` returns both integer-like and double entries. That matters with gson, which turns JSON numbers in untyped lists into `Double`.

Both field comments need updating. On `marking`, the note about elements coming back only as `Object` should point readers to the typed read and the append. `yimoinfo` gets a short comment saying it works the same way.

Tests should pin these points down:
- filtering keeps order and drops nulls and other types;
- a null field yields an empty, writable result;
- the returned list is independent of the field;
- appending to a field set from `Arrays.asList` works and leaves the original list unchanged;
- a reference taken from the plain getter before an append keeps its old length.

A round trip through gson should also confirm that the serialised field names are unchanged.

@@ -2,10 +2,13 @@
  * Groups answer-related data: int counters, an ID string, one AnswerTestBean, and lists of
  * AnswerInfoBean, AnswerDataDiscussBean and AnswerTestInfoBean, plus two untyped lists. Accessors
  * read and write fields directly with no validation or copying, so a list that is returned is the
- * same object that was stored.
+ * same object that was stored. The two untyped lists can also be read filtered by element type and
+ * appended to; those typed reads return fresh lists, and each append replaces the stored list with
+ * a longer copy.
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDataBean {
@@ -24,10 +27,14 @@
     private List<AnswerInfoBean> info;
     /**
      * List<?> lets any list be stored, but its elements come back only as Object, and nothing
-     * except null can be added through this type.
+     * except null can be added through this type. getMarkingOf reads the entries of one type
+     * without casting, and addMarking appends an entry by storing a copy of the list.
      */
     private List<?> marking;
     private List<AnswerDataDiscussBean> discuss;
+    /**
+     * Untyped like marking; getYimoinfoOf and addYimoinfo read and append it the same way.
+     */
     private List<?> yimoinfo;
     private List<AnswerTestInfoBean> testInfo;
     private AnswerTestBean test;
@@ -109,6 +116,24 @@
         this.marking = marking;
     }
 
+    /**
+     * Returns the entries of marking that are instances of the given type, in their stored order.
+     * The result is a new list, so changing it does not touch marking; it is empty when marking is
+     * null or holds nothing of that type. The type must not be null.
+     */
+    public <T> List<T> getMarkingOf(Class<T> type) {
+        return filterByType(marking, type);
+    }
+
+    /**
+     * Appends one entry to marking. Because nothing but null can be added through List<?>, the
+     * stored list is replaced by a copy that ends with the new entry; lists obtained earlier from
+     * getMarking keep their old contents.
+     */
+    public void addMarking(Object item) {
+        marking = appendTo(marking, item);
+    }
+
     public List<AnswerDataDiscussBean> getDiscuss() {
         return discuss;
     }
@@ -125,5 +150,40 @@
         this.yimoinfo = yimoinfo;
     }
 
+    /**
+     * Returns the entries of yimoinfo that are instances of the given type, in their stored order.
+     * The result is a new list, so changing it does not touch yimoinfo; it is empty when yimoinfo
+     * is null or holds nothing of that type. The type must not be null.
+     */
+    public <T> List<T> getYimoinfoOf(Class<T> type) {
+        return filterByType(yimoinfo, type);
+    }
+
+    /**
+     * Appends one entry to yimoinfo. The stored list is replaced by a copy that ends with the new
+     * entry; lists obtained earlier from getYimoinfo keep their old contents.
+     */
+    public void addYimoinfo(Object item) {
+        yimoinfo = appendTo(yimoinfo, item);
+    }
+
+    private static <T> List<T> filterByType(List<?> source, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
+    private static List<Object> appendTo(List<?> source, Object item) {
+        List<Object> result = source == null ? new ArrayList<Object>() : new ArrayList<Object>(source);
+        result.add(item);
+        return result;
+    }
 
 }
